When a trimester switch is clicked, the matching list appears, but the switches themselves do not record which one is active. The only hint is keyboard focus moving to the target button, and focus is lost as soon as anything else on the screen takes it. The switch row should keep a lasting selected state: the switch whose list is visible is marked as selected, and the other two are not. Then selector backgrounds and accessibility services can show the current trimester reliably, whatever happens to focus afterwards.

Today `onClick` first makes all three week switches unfocusable. It then picks a branch by comparing the clicked view with `v.findViewById(...)` for the first and second switch ids. Whichever branch runs sets one trimester list to `View.VISIBLE` and the other two to `View.GONE`. Finally it makes `target` focusable in touch mode and requests focus on it. Nothing in these lines ever touches the switches' selected state.

The fragment builds one listener per switch and passes that same switch as `targetButton`. In practice, then, the clicked switch ends up holding focus, and that is the only visible sign of which trimester is showing. Focus is a poor carrier for this. It is meant for input, not for remembering a choice. Any other focusable view that takes focus takes the indicator with it. The indication also depends on what the caller passes as the target, not on which list is actually visible. A caller that passes some other button as the target gets no indication at all.

View already has a state made for this: `setSelected`. It lasts until someone changes it, it is what `state_selected` entries in selector drawables respond to, and it is reported to accessibility services. Each branch already knows exactly which list it shows, so marking the matching switch is a direct fit. I'll add a private helper that takes the id of the switch to mark. It walks over the three switch ids, calling `setSelected(switchId == selectedSwitchId)` on each one found through `root.findViewById`. Each branch calls it right after its visibility lines, with its own switch id.

I could have called `v.setSelected(true)` on the clicked view and cleared the other two by hand in every branch. That repeats the same three calls three times, and the else branch would then mark whatever view arrived, even one that is not a switch. Passing a fixed switch id per branch keeps the marked switch tied to the list that is shown. That is the thing the indicator is meant to reflect. I'm leaving the focus handling as it is, because callers may depend on the target receiving focus.

One edge case is the else branch. Any view that matches neither the first nor the second switch id lands there and shows the third list. With my change it also marks `week_switch3` as selected, which stays consistent: the third list is visible, so the third switch is the one shown as active. The comment above that branch describes what it shows, so I'll extend it to say that the third switch gets marked too. Otherwise the comment would understate the branch.

The fragment also calls `onClick` on a fresh listener for switches 1, 2 and 3 in that order while setting up. Each call clears the other two switches, so after setup only `week_switch3` is selected and `trimester_3_list` is visible. The two stay in step. The `R.id` values are plain int constants used in a local array, and `setSelected` is an ordinary View method, so no new import is needed. The switches are looked up the same way the existing lines do it, without a null check, to match them.

Take a click on `week_switch2` as an example. Currently the result is `trimester_2_list` visible, lists 1 and 3 gone, the target focused, and `isSelected()` false on all three switches, since that is the View default and nothing changes it. With the change, the lists and focus end up the same, but `isSelected()` is true for `week_switch2` and false for `week_switch1` and `week_switch3`. If `week_switch1` is clicked afterwards, switch 1 becomes selected and switch 2 is cleared, so exactly one switch is ever selected.

A test should inflate the layout, run `onClick` with each switch in turn, and assert two things after each call: exactly one switch reports `isSelected()` true, and it matches the list whose visibility is `View.VISIBLE`. A further case should pass a view with an unrelated id and check that `week_switch3` becomes selected along with the third list. A last check should confirm that calling `target.requestFocus()` elsewhere, or moving focus away, leaves the selected state untouched.

@@ -36,6 +36,19 @@
 			this.target = targetButton;
 		}
 
+		/**
+		 * Marks the switch with the given id as selected and clears the selected state
+		 * of the other two, so the switch row keeps showing which trimester list is visible
+		 * even after focus has moved elsewhere.
+		 * @param selectedSwitchId  id of the switch whose list is now visible
+		 */
+		private void markSelectedSwitch(int selectedSwitchId) {
+			int[] switchIds = { R.id.week_switch1, R.id.week_switch2, R.id.week_switch3 };
+			for (int switchId : switchIds) {
+				root.findViewById(switchId).setSelected(switchId == selectedSwitchId);
+			}
+		}
+
 
 
 
@@ -61,6 +74,9 @@
 				root.findViewById(R.id.trimester_2_list).setVisibility(View.GONE);
 				root.findViewById(R.id.trimester_3_list).setVisibility(View.GONE);
 				
+				// Keep the switch row in step with the visible list.
+				markSelectedSwitch(R.id.week_switch1);
+				
 				// The target is made focusable in touch mode before requestFocus, because
 				// otherwise it would not take focus while in touch mode.
 				target.setFocusableInTouchMode(true);
@@ -72,6 +88,8 @@
 				root.findViewById(R.id.trimester_2_list).setVisibility(View.VISIBLE);
 				root.findViewById(R.id.trimester_3_list).setVisibility(View.GONE);
 				
+				markSelectedSwitch(R.id.week_switch2);
+				
 				target.setFocusableInTouchMode(true);
 				target.requestFocus();
 				
@@ -79,10 +97,13 @@
 			} else {
 
 				// Any view that matches neither the first nor the second switch id ends up here,
-				// the third switch included, and shows the third list.
+				// the third switch included, shows the third list and marks the third switch
+				// as selected.
 				root.findViewById(R.id.trimester_1_list).setVisibility(View.GONE);
 				root.findViewById(R.id.trimester_2_list).setVisibility(View.GONE);
 				root.findViewById(R.id.trimester_3_list).setVisibility(View.VISIBLE);
+				
+				markSelectedSwitch(R.id.week_switch3);
 				
 				target.setFocusableInTouchMode(true);
 				target.requestFocus();
